On the absent list screen, a half-typed date is ignored without a word. The field shows the unfinished text while the screen stays on the previous date, so a teacher can read one day's absences as another's. While the date is incomplete, the screen should state the expected format, say which date the results are for, and offer a way to return the field to that date.

The date callback does two things. It always stores the new text in `date`, and it calls `viewModel.updateParams(date = it)` only when the whole value matches four digits, two digits and two digits joined by hyphens. Skipping partial values is right, because a fragment is no use as a parameter. The gap is that nothing beside the field says the value was skipped, so the field and the view model can disagree silently.

Take a field that holds 2024-05-10, with that date already sent. Deleting the last character leaves 2024-05-1. At present `date` becomes 2024-05-1, the pattern fails, `updateParams` is not called, and the field's text is the only thing that changes. With the new lines the same input still sends nothing, but the screen now reads "Enter the date as yyyy-MM-dd" and "Results below are for 2024-05-10", with a button labelled "Go back to 2024-05-10". Typing a final 2 gives 2024-05-12, which matches, so it is sent as before and the hint disappears.

I base the hint on the pattern rather than on whether `date` differs from `uiState.selectedDate`. A complete date that has just been sent may differ from the state for a moment, until the view model publishes it, and a comparison would then flash a warning at someone who typed a correct date. The callback and the hint must also agree on what counts as complete, so both use one remembered `datePattern`. Sending partial text and letting the view model reject it would probably mean needless loads and errors during typing.

The button only assigns `listedDate` to `date`. It does not call `updateParams`, because `uiState.selectedDate` should already be the date the results belong to, and sending it again would ask for the same data. That relies on the view model putting the sent date into `selectedDate` promptly, which its name suggests but which still has to be checked. If `selectedDate` is itself not a full date, for instance empty, there is nothing sensible to name or return to, so only the format line appears. An emptied field counts as incomplete and gets the same hint. The pattern checks shape only, so 2024-13-45 is still sent and shows no hint; calendar validation is a separate question.

A UI test should enter 2024-05-1 after 2024-05-10 and check that both lines and the button appear and that `updateParams` receives no date. It should then press the button and check that the field shows 2024-05-10, that the hint is gone and that there is still no further call. A second case should complete the date to 2024-05-12 and expect exactly one call with that value. A third should start from an empty `selectedDate` and expect the format line without the button. `TextButton` comes from Material 3 and needs its import.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,12 +55,29 @@
             ChoiceChips(uiState.availableClasses.map { it.id to it.standardSection }, uiState.selectedClassId) {
                 viewModel.updateParams(classId = it)
             }
+            // Decides both which dates are sent and when the hint under the field is shown.
+            val datePattern = remember { Regex("\\d{4}-\\d{2}-\\d{2}") }
             DatePickerField("Date", date, {
                 date = it
                 // The pattern must match the whole value: four digits, two and two, joined by
                 // hyphens. A partly typed value updates the field but not the parameters.
-                if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(it)) viewModel.updateParams(date = it)
+                if (datePattern.matches(it)) viewModel.updateParams(date = it)
             }, Modifier.fillMaxWidth())
+            if (!datePattern.matches(date)) {
+                // The typed text was not sent, so the results still belong to the selected date.
+                val listedDate = uiState.selectedDate
+                Column {
+                    Text("Enter the date as yyyy-MM-dd", color = onSurfaceVariant)
+                    // Without a full selected date there is nothing to name or go back to.
+                    if (datePattern.matches(listedDate)) {
+                        Text("Results below are for $listedDate", color = onSurfaceVariant)
+                        // Only the field changes: the view model already has this date.
+                        TextButton(onClick = { date = listedDate }) {
+                            Text("Go back to $listedDate")
+                        }
+                    }
+                }
+            }
             // indexOf gives -1 when selectedSession is neither value, and then no chip is marked.
             ChoiceChips(listOf(0 to "Fore Noon", 1 to "After Noon"), sessions.indexOf(uiState.selectedSession)) {
                 viewModel.updateParams(session = sessions[it])
